The playback state holders go stale once the player moves on. After playback has ended, replaying or seeking back leaves endedState true although the video runs again. When the player passes to another media item or learns a new length without becoming ready anew, durationState keeps the old length, so a progress display built on it is wrong. endedState should be false again as soon as the player buffers or is ready, and durationState should follow the current item whenever its length is known. completedState must stay true once set, going idle must change nothing, and an unknown length must still leave the last value.

The listener copies player events into holders, and two of those holders only tell the truth the first time through. In onPlaybackStateChanged, state 4 writes TRUE into endedState and completedState, and state 3 writes the duration if it is positive. Nothing else in that method touches a holder, and its own comment says that states 1 and 2 change nothing. The comments on the media item, seek and timeline callbacks state openly that the values stay behind, so the staleness is a plain consequence of the present logic.

The first half of the problem is endedState. Take a viewer who watches to the end and then seeks back: the player reports 4, then typically 2, then 3. Today the 4 stores TRUE, the 2 falls through, and the 3 only looks at the duration, so endedState is still TRUE while the picture is moving. With the new check, the 2 stores FALSE, the 3 stores FALSE again, and the holder is TRUE only after the next 4.

The second half is durationState. It is read only when the player enters the ready state. A playlist that runs smoothly from one item into the next can stay ready throughout, and then no state callback arrives at all. With a first item of 90000 ms and a second of 240000 ms, the holder has 90000L after the first ready event and keeps it for the whole of the second item. Reading the duration on the item transition as well gives 240000L as soon as the second item is current, provided its length is known by then.

That proviso is why the transition alone is not enough. A newly current item may still have a placeholder timeline, in which case getDuration returns C.TIME_UNSET, which is negative, and there is nothing useful to store. The real length then arrives with a timeline update, possibly while the player is already ready, as can also happen when a live window grows. So I read the duration in onTimelineChanged too. Ready, transition and timeline between them cover the moments when the current item's length can change or become known.

With three places needing the same read and the same check, I put them in one small private method instead of repeating the condition. The check itself stays as it is: only a value greater than zero is stored, as a Long. The method takes the duration once into a local, so the number that is tested is also the number that is stored, whereas the present code asks the player twice.

For endedState I considered reacting in onPositionDiscontinuity, since a seek is the obvious way to leave the end. I decide against it. A discontinuity also fires for reasons that have nothing to do with the end, and a seek does not prove that there is anything left to play. The playback state is what set the flag, so it is the right signal for clearing it, and it also covers a new item loaded after the end, because that has to buffer or become ready before it plays.

Idle needs a deliberate choice. The shortest form would store whether the state equals 4, but that would also clear the flag when the player is stopped after finishing, and a finished screen should probably not look unfinished merely because the player has been stopped. Idle changes nothing today, and I keep it that way by naming 2 and 3 explicitly. If the player is later prepared again, it goes through buffering and the flag clears then.

completedState gets the opposite treatment. It is set together with endedState today, and if both were cleared together there would be no reason to have two holders. Its name suggests a record that the item has been finished at least once, which probably feeds something like a watched mark, so taking it back on a replay could lose that information. I leave it latched and say so on the field, which now needs its own comment because the shared one no longer holds.

An unknown length keeps the last value instead of resetting it. That means the old length can remain for a short while after a transition to an item that is not loaded yet, until the timeline or ready event delivers the new one. Writing zero would close that gap, but the holder is documented as holding a positive duration, and a reader that divides by it could be caught out. Keeping to the existing rule seems the safer side to err on.

For the surrounding program, ScreenContentLambda builds the listener with four holders and the player, and that constructor call stays valid as it is. What its readers notice is that endedState can now go back to FALSE and durationState can change without a ready event. If some effect there runs each time endedState turns true, it would run again after a second viewing; that seems right for a replay, but it still has to be checked.

Several comments become false with this and have to move along: the header's summary, the remark that only two overrides do more than call the interface default, both field comments, and the notes on item transitions, seeks, playback states and timeline changes. The two callbacks that now read the duration still call the Player.Listener default first, so they extend what they do today and replace none of it.

A test should feed the listener the states 4, 2, 3 with a fake player and holders, and expect endedState to be TRUE, FALSE, FALSE while completedState stays TRUE throughout. The sequence 4, 1 should leave endedState TRUE. For the length, it should pin that a transition with 240000 stores 240000L with no state event, that a transition with C.TIME_UNSET leaves 90000L in place, and that a following timeline change with 240000 then replaces it.

@@ -1,8 +1,10 @@
 /*
  * Mirrors ExoPlayer events into state holders. onIsPlayingChanged copies the playing flag into
  * isPlayingState. onPlaybackStateChanged marks endedState and completedState true when playback
- * ends, and stores the duration once the player is ready. The player field is read only for that
- * duration. All other callbacks forward to the Player.Listener defaults and change no state here.
+ * ends, and takes endedState back to false once the player buffers or is ready again. The duration
+ * is stored when the player becomes ready, when the timeline changes and when another media item
+ * becomes current. The player field is read only for that duration. All other callbacks forward to
+ * the Player.Listener defaults and change no state here.
  */
 package app.ui.screens2;
 
@@ -30,14 +32,18 @@
     public final T.Y_2 isPlayingState;
     public final ExoPlayer player;
     /**
-     * endedState and completedState are set together to TRUE, and nothing in this class sets
-     * either back to false.
+     * Set to TRUE when playback ends and back to FALSE once the player buffers or is ready again,
+     * for example after a replay or a seek back. Going idle leaves the last value in place.
      */
     public final T.Y_2 endedState;
+    /**
+     * Set to TRUE together with endedState. Nothing in this class sets it back to false, so it
+     * records that playback has reached the end at least once.
+     */
     public final T.Y_2 completedState;
     /**
-     * Holds a positive duration in milliseconds as a Long and is left untouched while the duration
-     * is unknown.
+     * Holds the positive duration of the current media item in milliseconds as a Long. While that
+     * duration is unknown, the last known value stays.
      */
     public final T.Y_2 durationState;
 
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Like every override except onIsPlayingChanged and onPlaybackStateChanged, this only calls
-     * the interface default.
+     * Like every override except onIsPlayingChanged, onMediaItemTransition, onPlaybackStateChanged
+     * and onTimelineChanged, this only calls the interface default.
      */
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -122,12 +128,14 @@
     }
 
     /**
-     * Switching to another media item resets none of the holders; endedState and durationState
-     * keep their last values until the next ended or ready event.
+     * A playlist can move to its next item without leaving the ready state, so the duration is
+     * read here too. If the new item's duration is not known yet, durationState keeps its last
+     * value until a timeline or ready event delivers it.
      */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+        storeKnownDuration();
     }
 
     @Override
@@ -151,8 +159,9 @@
     }
 
     /**
-     * States 1 (idle) and 2 (buffering) fall through both checks and change nothing, and 3 and 4
-     * exclude each other, so at most one branch runs per call.
+     * State 4 (ended) sets both end holders. States 2 (buffering) and 3 (ready) mean that the
+     * player is no longer at the end, so both clear endedState, and 3 also stores the duration.
+     * State 1 (idle) changes nothing, so stopping a finished player keeps endedState true.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
@@ -163,15 +172,26 @@
             this.endedState.setValue(ended);
             this.completedState.setValue(ended);
         }
-        // 3: ready, so the duration is known
+        // 2: buffering, 3: ready; completedState stays as it is on purpose
+        if (state == 2 || state == 3) {
+            this.endedState.setValue(Boolean.FALSE);
+        }
+        // 3: ready, so the duration is usually known
         if (state == 3) {
-            ExoPlayer exoPlayer = this.player;
-            // getDuration returns C.TIME_UNSET, a negative value, while the duration is unknown,
-            // so the check skips that case as well as a zero length; a 90000 ms item stores
-            // 90000L.
-            if (exoPlayer.getDuration() > 0) {
-                this.durationState.setValue(Long.valueOf(exoPlayer.getDuration()));
-            }
+            storeKnownDuration();
+        }
+    }
+
+    /**
+     * Copies the current media item's duration into durationState, or leaves the holder untouched
+     * while the duration is unknown.
+     */
+    private void storeKnownDuration() {
+        // getDuration returns C.TIME_UNSET, a negative value, while the duration is unknown, so
+        // the check skips that case as well as a zero length; a 90000 ms item stores 90000L.
+        long durationMs = this.player.getDuration();
+        if (durationMs > 0) {
+            this.durationState.setValue(Long.valueOf(durationMs));
         }
     }
 
@@ -205,8 +225,8 @@
     }
 
     /**
-     * A seek or discontinuity after the end leaves endedState and completedState true, since this
-     * class only ever sets them to TRUE.
+     * A seek away from the end is not handled here: endedState goes back to false through
+     * onPlaybackStateChanged once the player buffers or is ready, and completedState stays true.
      */
     @Override
     public final void onPositionDiscontinuity(int reason) {
@@ -254,12 +274,13 @@
     }
 
     /**
-     * durationState is not refreshed on timeline changes; only a transition into the ready state
-     * reads getDuration.
+     * The real duration of an item can arrive, or change, with a timeline update while the player
+     * is already ready, so durationState is refreshed here as well.
      */
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
         Player.Listener.super.onTimelineChanged(timeline, reason);
+        storeKnownDuration();
     }
 
     @Override
